A promotion bill carries up to three remarks, and any of them may be missing. Today the bean only hands them out one at a time, so every screen that shows them has to test each one itself and work out whether there is anything to show at all. A remark made up of nothing but spaces also passes a plain null test and ends up as an empty line. We want the bill to give its filled-in remarks together, in order, and to say whether it has any. The existing accessors must keep working exactly as they do now.

The three remarks are independent String fields, each with its own getter and setter. The setter for REMARK3 assigns its argument directly, and the getter for REMARK1 returns the field directly. The class comment says the same of the whole bean: nothing is checked, and unset text reads as null. So the bean knows all three values, but it has no way to answer the question a display actually asks, which is which remarks there are.

That question currently gets answered outside. The fragment that displays a promotion compares each of the three remarks with null separately before it deals with the text. The comparison is repeated per field, and it only catches null. An empty string or a few spaces is not null, so it counts as a remark even though the reader sees nothing.

Suppose REMARK1 is "Bring your card", REMARK2 is null and REMARK3 is two spaces. Under the present lines a caller gets those three values back as they are, and a null test keeps the first and the third, which leaves a blank entry. With the new method, collectRemarks returns a list holding only "Bring your card", and hasRemarks returns true. If the three values are null, an empty string and null, a null test still keeps the middle one, whereas the new methods give an empty list and false.

I could make the setters turn blank text into null, which would let the existing null tests work. I reject that because it changes what the getters return for values that are accepted today, and the data-binding class for the issue form reads the same three getters. Storing exactly what was given is the stated contract of this bean, so the interpretation belongs in a separate read method. For the same reason collectRemarks puts each remark in the list untrimmed: trimming only decides whether it counts, and a remark with a leading space comes back with that space.

The naming needs some care. Beans like this are probably filled by a JSON library that finds properties through get and is prefixes, although that still has to be checked. A method called getRemarks could then turn up as an extra property when a bean is written out. Using collectRemarks and hasRemarks avoids the matter altogether, and I record the reason in the method comment so nobody renames it for consistency with the accessors.

Both methods rely on one private check, hasText, so they cannot disagree: hasRemarks is true exactly when the list is not empty. The check uses trim, which strips ordinary spaces, tabs and line breaks but not the full-width ideographic space. A remark holding only that character still counts as text. I accept this and name trim in the comment, since a wider definition of blank would be a decision of its own. Each call to collectRemarks builds a fresh list, so a caller may change the result without touching the bean.

The class is Serializable, and a default serialization version id depends partly on the public methods, so adding two of them can change it if nothing pins the id. The bean is known to travel as an intent extra, where both ends run the same build, so that use is safe. It is worth checking that no serialized copy is kept in a file across an app update. The class comment also has to change, because its claim that no method checks anything would otherwise become false.

A test should pin down the order with all three remarks filled, a gap in the middle, and a bean straight from its constructor, which gives an empty list and false. It should also cover whitespace-only text being skipped, a padded remark keeping its padding, and a change to the returned list leaving a second call unaffected. Finally, it should confirm that getREMARK3 still returns blank text exactly as it was set.

@@ -2,12 +2,15 @@
  * Holds one bill record as plain serializable fields, with a getter and setter for each field and
  * a toString that prints every field. Text fields are Strings. The date and time fields are long
  * values, ISCHECK and ISSTOP are booleans, and ISVALID is an int, so unset numbers read as 0 or
- * false while unset text reads as null. No method here checks or converts anything; each setter
+ * false while unset text reads as null. collectRemarks and hasRemarks read the three remark fields
+ * together and pass over blank ones. No other method here checks or converts anything; each setter
  * stores its argument as given.
  */
 package yst.apk.javabean.dianpu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrePromotionCheckBean implements Serializable {
 
@@ -121,6 +124,10 @@
         this.CAPTION = CAPTION;
     }
 
+    /**
+     * REMARK1, REMARK2 and REMARK3 are independent, and any of them may be null or blank. Their
+     * getters return them as stored; collectRemarks gives only the ones that have text.
+     */
     private String REMARK1;
 
     public String getREMARK1() {
@@ -152,6 +159,28 @@
     }
 
     /**
+     * The remarks that have text, in the order REMARK1, REMARK2, REMARK3, each exactly as stored.
+     * Every call builds a new list, which is empty when no remark has text. The name has no get
+     * prefix, so code that finds properties by their getters does not take it for a field.
+     */
+    public List<String> collectRemarks() {
+        List<String> remarks = new ArrayList<>();
+        for (String remark : new String[]{REMARK1, REMARK2, REMARK3}) {
+            if (hasText(remark)) {
+                remarks.add(remark);
+            }
+        }
+        return remarks;
+    }
+
+    /**
+     * True when collectRemarks would return at least one remark.
+     */
+    public boolean hasRemarks() {
+        return hasText(REMARK1) || hasText(REMARK2) || hasText(REMARK3);
+    }
+
+    /**
      * BEGINDATE and ENDDATE are longs here but Strings in PrePromotionIssueBean, and neither class
      * converts between the two forms.
      */
@@ -291,4 +320,11 @@
     public void setDATENAME(String DATENAME) {
         this.DATENAME = DATENAME;
     }
+
+    /**
+     * False for null and for text that is empty after trim().
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
